The code that opens the Trails and Offroad notification is told that the dialog has closed, but not how. Its callback takes no arguments, so pressing the primary button, pressing the dismiss text button and backing out of the dialog all look identical. A host that wants to follow up only when the user declined cannot do so.

Let a host ask for the way the dialog was closed, including the case where it closes without any user action. Hosts that use the existing callback must compile and behave exactly as they do today.

The fragment holds one `callback` of type `(() -> Unit)?`, and `onDismiss` invokes it after calling `super.onDismiss(dialog)`. The comment there says that it runs after any dismissal, whether that comes from the presenter's `closeView` or from the dialog being closed directly. That suits a host that only waits for the dialog to go away. It is useless to a host that needs to know what the user chose, because the function type has no parameter to carry that.

The information does exist inside the fragment for a moment. The click handler compares `v` with `buttonTrailsOffroadPrimary` and `textTrailsOffroadDismissTextButton`, and calls a different presenter method for each. After that call nothing in the fragment remembers which branch ran. By the time `onDismiss` runs, the two clicks can no longer be told apart, and neither differs from a back press. So I need to remember the last user action until the dismissal.

I record the action in a private `closeReason` property and hand it over in `onDismiss`. The values form a small enum, `CloseReason`, with `PRIMARY`, `DISMISS`, `CANCEL` and `NONE`. A boolean such as "primary pressed" would be shorter, but it would merge an explicit dismiss with a back press and with a close that the user did not cause. Those are exactly the cases that a host may want to treat differently.

The order inside the click branches matters. According to the header comment, the presenter decides what to do and calls back `closeView`, which dismisses the dialog. That call may well happen before `didSelectPrimaryButton` or `onDismissClicked` returns, and `onDismiss` could then run inside it. If I set the reason after the presenter call, the host could receive `NONE` for a real click. I therefore assign `closeReason` first and call the presenter second.

Closing directly needs its own hook. `DialogFragment` has `onCancel`, which the platform calls when the user cancels the dialog, for instance with the back button, and which comes before the dismiss notification. Overriding it to set `CANCEL` covers that path. A programmatic `dismiss()` does not go through `onCancel`, so a close through `closeView` does not overwrite the reason that a click has just stored. I still call `super.onCancel(dialog)` first, in the same style as `onDismiss`.

`NONE` is the starting value, because a dismissal can happen with no user action at all. The host may dismiss the fragment itself, and the presenter may close the view on its own initiative. Depending on the fragment library version, tearing down the view while the activity is recreated probably also reaches `onDismiss`. Reporting any of these as a cancel would blame the user for something they did not do, so they need a separate value.

It is possible that the presenter reacts to a click without closing the dialog. I have not checked whether it ever does. In that case the stored reason is simply the last thing the user did. A primary press followed by a back press reports `CANCEL`, because `onCancel` overwrites `PRIMARY`. A primary press followed by a close from the host reports `PRIMARY`. I find that reasonable, and the comment on the property states the rule so that nobody has to work it out.

The next question is how a host asks for the reason. Changing the type of the existing callback would be the smallest step, but it would break any caller that passes a stored `() -> Unit` value. An overload of `newInstance` that takes a `(CloseReason) -> Unit` looks tempting as well. However, `MainActivity` calls `newInstance` with a trailing lambda, and a lambda without declared parameters fits both function types, so that call would become ambiguous and stop compiling.

For that reason I add a separate factory method, `newInstanceWithCloseReason`, which stores its lambda in a second private property, `closeReasonCallback`. `newInstance` stays as it is and still assigns only `callback`. In `onDismiss` the plain callback is invoked as before, and the new one follows it. Each factory method sets just one of the two properties, so at most one of them is non-null on any instance, and the order between them never matters to a host.

Take a host that wants to show a reminder only after the user declined. Today, a tap on the primary button and a tap on the dismiss text button both end in `callback?.invoke()`, so its lambda sees the same call with no argument in both cases. With the new factory method, and assuming the presenter closes the dialog after each click, the first tap delivers `CloseReason.PRIMARY` and the second delivers `CloseReason.DISMISS`. A back press delivers `CloseReason.CANCEL`.

Recreation needs no new work. The header comment explains that a restored instance closes itself at once because its callback lives only on the instance that was built. The new lambda has the same limit, since it is assigned on the instance and not put in arguments. Saving `closeReason` in the fragment's state would therefore achieve nothing, as a restored instance has nobody to report to. I extend the header comment to cover both factory methods, because its sentence about `newInstance` alone would no longer be complete.

Tests should open the dialog through the new factory method and check the reason for each route: the primary button, the dismiss text button, a cancel of the dialog, and a plain `dismiss()` with no prior click, which must give `NONE`. Each should also assert that the lambda runs exactly once. One more case should click a button with a presenter that does not close the view, then cancel, and expect `CANCEL`. Finally, a dialog from `newInstance` should still run its plain callback on dismissal, which protects the existing host.

@@ -1,9 +1,11 @@
 /*
  * Shows the Trails and Offroad notification as a full-window dialog that slides in and out. Clicks
  * on its two controls go to the presenter. The presenter decides what to do and calls back
- * closeView, which dismisses the dialog. Every dismissal then runs the callback given to
- * newInstance. That callback lives only on the instance newInstance built, which is why a restored
- * instance closes itself at once.
+ * closeView, which dismisses the dialog. Every dismissal then runs the callback given to the
+ * factory method, which is either newInstance or newInstanceWithCloseReason. The callback of the
+ * second one is also told how the dialog was closed: by the primary button, by the dismiss button,
+ * by cancelling the dialog, or without any user action. A callback lives only on the instance that
+ * its factory method built, which is why a restored instance closes itself at once.
  */
 package com.obdaren.JeepBOH.ui.main.notification.trailsoffroad
 
@@ -26,6 +28,17 @@
      * Set only by newInstance and never saved in the fragment's state.
      */
     private var callback: (() -> Unit)? = null
+
+    /**
+     * Set only by newInstanceWithCloseReason and never saved in the fragment's state.
+     */
+    private var closeReasonCallback: ((CloseReason) -> Unit)? = null
+
+    /**
+     * The last thing the user did in the dialog. If an action leaves the dialog open, the next
+     * action replaces it.
+     */
+    private var closeReason: CloseReason = CloseReason.NONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,12 +78,21 @@
         super.onPause()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // Only the user cancelling the dialog ends up here, and it happens before onDismiss.
+        // The presenter's closeView dismisses without cancelling, so it keeps the reason of a click.
+        closeReason = CloseReason.CANCEL
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
         // This runs after any dismissal, whether it comes from the presenter's closeView or from
         // the dialog being closed directly.
         callback?.invoke()
+        closeReasonCallback?.invoke(closeReason)
     }
 
     override fun onCreatePresenter(): ITrailsOffroadNotificationPresenter {
@@ -95,8 +117,11 @@
         // Clicks that arrive after the view is destroyed find a null binding and are ignored.
         viewBinding?.run {
             if (v == buttonTrailsOffroadPrimary) {
+                // The reason is set first, since the presenter may close the dialog right away.
+                closeReason = CloseReason.PRIMARY
                 presenter.didSelectPrimaryButton()
             } else if (v == textTrailsOffroadDismissTextButton) {
+                closeReason = CloseReason.DISMISS
                 presenter.onDismissClicked()
             }
         }
@@ -118,5 +143,38 @@
             // not survive recreation.
             this.callback = callback
         }
+
+        /**
+         * Create a new instance of the fragment that reports how it was closed.
+         *
+         * This has its own name because an overload of newInstance would make calls with a
+         * trailing lambda ambiguous.
+         *
+         * @param onClosed Runs after any dismissal. Like the callback of newInstance, it does not
+         * survive recreation.
+         * @return The newly created fragment.
+         */
+        fun newInstanceWithCloseReason(
+            onClosed: (CloseReason) -> Unit
+        ) = TrailsOffroadNotificationFragment().apply {
+            closeReasonCallback = onClosed
+        }
+    }
+
+    /**
+     * The ways in which the notification can be closed.
+     */
+    enum class CloseReason {
+        /** The user pressed the primary button. */
+        PRIMARY,
+
+        /** The user pressed the dismiss text button. */
+        DISMISS,
+
+        /** The user cancelled the dialog, for example with the back button. */
+        CANCEL,
+
+        /** The dialog was closed without any user action in it. */
+        NONE
     }
 }
